The "next video" prompt only goes away when its cancel button is tapped. If the user presses next or previous while it is up, it stays on screen and keeps announcing a video that no longer follows. The player also has no way to dismiss the prompt itself, for example once the automatic next has started, or to ask whether it is showing. The prompt should disappear on a manual switch, and the player should be able to hide it and check whether it is showing.

Today `showNextVideoPrompt` sets the title and makes `player_next_prompt` VISIBLE. Its own comment says it stays that way until the cancel button hides it or `setContentLayout` replaces the views. The next and previous buttons go through `switchVideo`, which only reports `onVideoSwitch(next, 0)` to the listener and leaves the prompt alone. Say the prompt shows "Clip" and the user taps next. The listener gets `(true, 0)` and the next video loads, but "Clip" is still advertised as coming up. There is also no public way to hide the prompt, so the player driving this overlay cannot clear it when it starts the automatic next itself (source 1).

I will put the hiding in one public method, `hideNextVideoPrompt`, and call it from `switchVideo` right before the listener is notified. I am not copying the `setVisibility(GONE)` line from the cancel handler into `switchVideo`, because the player needs the same operation from outside. I also leave the cancel handler as it is, so its ordering stays the same: the prompt is hidden before the caller's listener runs. A manual switch now keeps that same order, and the listener sees the prompt already gone. I also add `isNextVideoPromptShowing`, so a caller can tell whether a countdown or auto-next is still pending without keeping its own flag in sync.

The hide sits inside the `switchListener != null` branch. With no listener, a press does nothing, and hiding the prompt then would suggest something happened when nothing did. With no listener, the prompt stays exactly as it does now. With a listener, tapping next while "Clip" is shown leaves the prompt GONE, and then `(true, 0)` is delivered. Previous behaves the same way with `false`.

`setContentLayout` guarantees `player_next` and `player_previous` exist, but probably not `player_next_prompt`. A subclass might inflate a layout without it, and `switchVideo` now reaches for the prompt on every press while a listener is set. So the new methods look the view up and return quietly when it is missing: hiding does nothing, and the query reports false. Like every other find-based method, both still need `setContentLayout` to have run first, because `content` is null until then; the javadoc says so. The comment in `showNextVideoPrompt` about what hides the prompt becomes incomplete, so I rewrite it to list the new ways too.

A test should check several things. After `showNextVideoPrompt("Clip", null)` the query returns true. A click on `player_next` with a listener set hides the prompt before `onVideoSwitch(true, 0)` arrives. A click with no listener set leaves the prompt visible. `hideNextVideoPrompt` on a layout with no prompt view does not throw, and the query returns false there.

@@ -51,6 +51,9 @@
 
     private void switchVideo(boolean next) {
         if (switchListener != null) {
+            // A manual switch makes a pending prompt for the automatic next video stale, so it is
+            // hidden before the listener hears of the switch.
+            hideNextVideoPrompt();
             // Source 0 marks a button press; with no listener set, the press does nothing.
             switchListener.onVideoSwitch(next, 0);
         }
@@ -140,8 +143,26 @@
     @Override
     public void showNextVideoPrompt(String title, String coverUrl) {
         ((TextView) find(R.id.player_next_prompt)).setText(title);
-        // The prompt stays visible until its cancel button hides it or setContentLayout replaces
-        // the views.
+        // The prompt stays visible until its cancel button, a press of next or previous, or
+        // hideNextVideoPrompt hides it, or setContentLayout replaces the views.
         find(R.id.player_next_prompt).setVisibility(VISIBLE);
     }
+
+    /**
+     * Hides the prompt for the next video, for example once the automatic next has started.
+     * Like the other setters, it needs setContentLayout to have run.
+     */
+    public void hideNextVideoPrompt() {
+        View prompt = find(R.id.player_next_prompt);
+        // A layout without a prompt has nothing to hide.
+        if (prompt != null) {
+            prompt.setVisibility(GONE);
+        }
+    }
+
+    /** Whether the prompt for the next video is currently shown. */
+    public boolean isNextVideoPromptShowing() {
+        View prompt = find(R.id.player_next_prompt);
+        return prompt != null && prompt.getVisibility() == VISIBLE;
+    }
 }
